The refund button on a ticket order always asks the server for fees, even when the bus has already departed. The user then gets a spinner and a generic failure toast. A departed ticket should be turned away at once with a clear message, before any request is sent.

Today the refund button's click handler records `selectedOrderNo` and `position`, shows the progress dialog and sends the `longBus/ticketFees` request. The handler never checks when the bus leaves. For a ticket whose departure has passed, the server probably rejects the refund, and the user sees the 1002 toast "退票失败！已过有效期" only after a round trip. The helper link in the same row already does this check locally: it joins `getTravelDate()` and `getTravelTime()`, parses them as yyyyMMddHHmm and compares the result with now. Refund lacks the same guard.

I'll add a small private method, `hasDeparted(MyOrderBean)`, that does that parse and comparison and returns false when parsing fails. On a parse failure the refund goes ahead as it does today and the server still decides, just as the helper link opens its page after a swallowed exception. I'm leaving the helper listener's own copy of the check alone, because changing it is not needed for this feature. The refund listener calls the method first. If the ticket has departed, it shows a red toast "车票已过期，不能退票" through `ToastUtils.showColoredToast`, the same way the adapter reports other refund failures, and returns.

The check has to come before `selectedOrderNo` and `MyOrderAdapter.this.position` are assigned. A rejected click must not overwrite the order a pending fee or refund result will act on. Otherwise the 1004 branch could remove the wrong row. It also comes before `showProgress()`, so a rejected click neither opens the spinner nor schedules the 15-second timeout check. The comment about recording the order before the request stays true.

Take an order with travelDate "20240501" and travelTime "0830", clicked after 08:30 on that day. Today the click shows the spinner, sends the fee request and waits. With the change it shows the expiry toast at once, sends nothing and leaves `position` as it was. For a departure later today, the check returns false and the flow is unchanged. If travelTime is null, the joined string "20240501null" probably fails to parse. The method then returns false and the request is sent as before. A test should pin down all three cases: past, future and unparseable.

@@ -417,6 +417,13 @@
 		holder.refundButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A departed ticket is turned away before anything is recorded, so a pending
+				// refund keeps its order and row.
+				if (hasDeparted(order)) {
+					ToastUtils.showColoredToast(context, "车票已过期，不能退票",
+							Toast.LENGTH_SHORT, Color.RED);
+					return;
+				}
 				// Records the order and row before the request, so the later fee and refund
 				// callbacks act on them.
 				selectedOrderNo = order.getOrderNo();
@@ -457,6 +464,21 @@
 		}
 	}
 
+	/**
+	 * True when travelDate + travelTime, parsed as yyyyMMddHHmm, is earlier than now. A value
+	 * that does not parse counts as not departed, so the server still decides.
+	 */
+	private boolean hasDeparted(MyOrderBean order) {
+		SimpleDateFormat s = new SimpleDateFormat("yyyyMMddHHmm");
+		try {
+			Date departure = s.parse(order.getTravelDate()
+					+ order.getTravelTime());
+			return departure.getTime() < new Date().getTime();
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
 	protected void dismissProgress() {
 		if (progressDialog != null)
 			progressDialog.dismiss();
